When FirmwareDownloadTest fails, its output says almost nothing about the cause. A failed download shows up only as an unexpected "error" event, a wrong checksum gives an assertion with no text at all, and a missing firmware file ends in a bare NullPointerException. Please make each failing assertion explain itself: which step went wrong, every listener call so far, how many requests the server received, which files exist under filesDir with their sizes and MD5 hashes, and any warnings or errors in the Android log. What the test checks must stay the same.

The test walks through a chain of steps: download, MD5 check, unzip, lookup of the firmware file, and then a second download that gets a 404. Each step depends on the one before, yet none of the assertions carries a message. When one fails, the output gives the line number and at most the two compared values. For a test that crosses a network server, the file system and a background task, that is too little to find the cause without a debugger.

The first assertion is the clearest case. It compares only `events.takeLast(2)` with `listOf("100%", "finish")`. Suppose the events are "0%", "50%" and "error". The present output says that `[100%, finish]` was expected and `[50%, error]` was found, so the first event is lost. If the events are just "error", the output is `[error]`, which does not tell a request that never reached the server from one that was answered and then failed while being saved. The error callback carries no cause, so the list of events cannot settle that question either.

The checksum assertions are worse, because `assertTrue` and `assertFalse` without a message report nothing but the failure. If the saved file were truncated, nobody would learn its length or its actual hash. The last step has a different flaw: `getFirmwareFile(...)!!` turns a null result into a NullPointerException before `assertEquals` runs. That looks like a crash in the test rather than the plain finding that no firmware file was located after unzipping.

I want one helper, `report`, that builds the message for all of these assertions from the same facts. It takes a short sentence about the expected outcome, the server and the events. It then adds the complete event list, `server.requestCount`, the files below `filesDir`, and the log entries of level `WARN` and above. Writing a separate message for each assertion would be shorter in places, but each would probably omit the fact that matters for some failure. With a shared report, a request count of 0 next to "error" points at the connection, while a count of 1 points at what happened after the request arrived.

The log is worth including because the download task probably logs an exception that it catches, and Robolectric keeps log entries in memory without printing them by default. Sending the whole log to standard output would be an alternative, but it would clutter every passing run and sit apart from the failure. Filtering by level and placing the entries in the assertion message keeps passing runs quiet. I append the throwable's own text when there is one, since the message alone may not name the exception.

For the files I list the relative path, the length and the MD5. The hash calculation already exists inline for the expected value, so I move it into `md5Of` and use it for both sides. The format `%032x` and the explanation of its padding go with it, so the expected hash is computed exactly as before. A checksum failure then shows the wanted hash in the first line and the actual one in the file list. Because the helper walks the directory instead of opening `firmware_download` directly, a missing file simply does not appear, and building the message cannot throw for that reason.

JUnit takes its message as a finished string, so the report is built even when the assertion passes. That means hashing a few small files several times, which is acceptable in a test of this size. The log is not cleared between the two downloads, so the report for the 404 case may contain warnings from the first one too. I accept that, because entries appear in order and an earlier warning can itself be relevant.

For the firmware file I keep the result in a nullable variable and compare `firmware?.length()` with `20_000L`. If the file is there with 20,000 bytes, the assertion passes as it does today. If the lookup returns null, the comparison now fails with 20000 expected and null found, preceded by the report, instead of throwing a NullPointerException. The check is no weaker, since null never equals `20_000L`.

All existing conditions stay: the last two events, acceptance of the correct hash, rejection of the all-zero hash, the length of the unzipped file, and the single "error" after the 404. There is no need for a test of the report itself, as it only produces text. What should be checked by hand is that temporarily changing an expected value, such as the length, gives a readable message with all the parts in it.

@@ -7,6 +7,7 @@
 package com.renvaria.android.leonardo.more
 
 import android.os.Looper
+import android.util.Log
 import com.renvaria.android.leonardo.utils.FileUtils
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.BigInteger
@@ -29,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FirmwareDownloadTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // %032x pads the hash to 32 hex digits, because BigInteger drops leading zeros.
+    private fun md5Of(bytes: ByteArray): String =
+        String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
+
+    // Message for a failed assertion. onDownloadError carries no cause, so this gathers what can
+    // point to one: all listener calls, the request count, the files on disk and the logged
+    // warnings and errors.
+    private fun report(expectation: String, server: MockWebServer, events: List<String>): String {
+        val files = app.filesDir.walkTopDown().filter { it.isFile }.map {
+            "${it.relativeTo(app.filesDir)}: ${it.length()} bytes, MD5 ${md5Of(it.readBytes())}"
+        }
+        val logs = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map {
+            "${it.tag}: ${it.msg}" + it.throwable?.let { cause -> " ($cause)" }.orEmpty()
+        }
+        return listOf(
+            expectation,
+            "listener calls: $events",
+            "requests received: ${server.requestCount}",
+            "files under filesDir: ${files.joinToString("; ")}",
+            "log from WARN up: ${logs.joinToString("; ")}"
+        ).joinToString("\n", postfix = "\n")
+    }
 
     private fun download(server: MockWebServer, events: MutableList<String>) {
         val task = FirmwareDownloadAsyncTask(app, "firmware_download")
@@ -49,8 +74,7 @@
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("app_dfu.zip")); it.write(ByteArray(20_000) { 7 }) }
         }.toByteArray()
-        // %032x pads the hash to 32 hex digits, because BigInteger drops leading zeros.
-        val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)))
+        val md5 = md5Of(zip)
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody(Buffer().write(zip)))
             server.enqueue(MockResponse().setResponseCode(404))
@@ -58,20 +82,36 @@
             download(server, events)
             // Only the last two events are checked, since the test does not fix how many progress
             // events come before them.
-            assertEquals(listOf("100%", "finish"), events.takeLast(2))
+            assertEquals(
+                report("The download should end with 100% and finish.", server, events),
+                listOf("100%", "finish"), events.takeLast(2)
+            )
             val file = File(app.filesDir, "firmware_download")
-            assertTrue(FileUtils.isAuthenticFile(md5, file))
-            assertFalse(FileUtils.isAuthenticFile("0".repeat(32), file))
+            assertTrue(
+                report("$file should match MD5 $md5.", server, events),
+                FileUtils.isAuthenticFile(md5, file)
+            )
+            assertFalse(
+                report("$file should not match an all-zero MD5.", server, events),
+                FileUtils.isAuthenticFile("0".repeat(32), file)
+            )
             FileUtils.unZip(file, app.filesDir)
             // The file found after unzipping holds the 20,000 bytes of the inner app_dfu.zip
             // entry, not the outer zip.
-            assertEquals(20_000L, FileUtils.getFirmwareFile(app.filesDir, "firmware_download")!!.length())
+            val firmware = FileUtils.getFirmwareFile(app.filesDir, "firmware_download")
+            assertEquals(
+                report("Wrong length of the unzipped firmware file $firmware.", server, events),
+                20_000L, firmware?.length()
+            )
 
             events.clear()
             // The second queued response is the 404, so there is no progress and no finish, just a
             // single error.
             download(server, events)
-            assertEquals(listOf("error"), events)
+            assertEquals(
+                report("A 404 should be reported as a single error.", server, events),
+                listOf("error"), events
+            )
         }
     }
 }
